The page flipper picks a slide or fade pair for each page turn, but none of those six animations is ever created. Every turn, including the ones that ask for animation, swaps pages instantly. Page turns should animate out of the box. Animation type 1 should slide the pages in the direction of travel, and every other case should cross-fade. Reader screens also need to swap in their own slide or fade animations and change how long the turns take, without subclassing the flipper. Turns that the adapter refuses must still do nothing.

The flipper keeps six animation fields: four slide animations (in and out, for next and previous) and a fade in/out pair. `applyAnimation` chooses among them. With `isAnimation` true and `getAnimType() == 1` it installs the directional slide pair. Every other case gets the fade pair. `showNext`, `showPrevious`, `showPageIndex` and `setShow` call it before they delegate to the `ViewFlipper` flip. The selection logic is sound.

The problem is that nothing ever assigns those fields. `initView` is an empty body, and no other method writes to them. Each call to `setInAnimation` and `setOutAnimation` therefore passes null. `ViewFlipper` treats null as "no animation", so every page turn is an instant swap. The `getAnimType()` check, the direction flag and the `isAnimation` parameter all have no visible effect.

The fix needs two parts. First, the flipper must build a working default for each of the six slots, so that turns animate with no setup. Second, callers need a way to replace those defaults and tune the timing, because a reader screen will probably want its own look or speed. I will build the defaults in `initView`, which both constructors already call, so the flipper is usable however it is inflated or created.

For the slides I use `TranslateAnimation` with `Animation.RELATIVE_TO_PARENT` on the X axis and zero movement on Y. Moving to the next page, the incoming child travels from 1.0 to 0.0, so it enters from the right. The outgoing child travels from 0.0 to -1.0, so it leaves to the left. Moving to the previous page mirrors this: in from -1.0 to 0.0 and out from 0.0 to 1.0. Parent-relative units mean the slide covers exactly one flipper width whatever the screen size, so the code needs no pixel measurement. The fades are `AlphaAnimation(0, 1)` for in and `AlphaAnimation(1, 0)` for out. Two small private helpers, `createSlide` and `createFade`, build these and apply the current duration. That keeps `initView` to six short assignments.

I considered loading the animations from XML resources instead. That would tie this class to resource files it does not own today. Nothing in the class points to such resources, and building the animations in code keeps the change inside this one class. I also considered making the adapter interface supply the animations. That would break every existing implementation of `IReadViewFlipperAdapter`, so the interface stays as it is.

For customisation I add `setSlideAnimations`, which takes the four slide slots in one call, and `setFadeAnimations`, which takes the in and out fades. Replacing a whole pair at once avoids mismatched halves, such as a custom slide-in with the default slide-out. These setters only store the values. `applyAnimation` runs on every flip, so a replacement takes effect at the next page turn, and no immediate call to `setInAnimation` is needed. Passing null for a slot is allowed and means that transition is not animated. This matches what `ViewFlipper` already does with null, so callers who want the old instant turns for one direction can get them.

Duration gets `setAnimDuration` and `getAnimDuration`, backed by an `animDuration` field that starts at a private `DEFAULT_ANIM_DURATION` of 300 milliseconds. The setter updates every non-null animation currently held, custom ones included, so one call changes the speed of all turns. I reject a negative value with an `IllegalArgumentException` before touching any animation. `Animation.setDuration` would throw on a negative value anyway, but checking first means a bad value cannot leave half the slots updated and half not. The getter returns the last value set, or the default. An animation supplied after `setAnimDuration` keeps its own duration, and I say so in the setter's comment so nobody expects otherwise.

Initialisation order matters. `animDuration` has a field initializer, and Java runs field initializers after the superclass constructor returns but before the rest of the constructor body. By the time `initView` runs from either constructor, the field already holds 300, so the helpers stamp the right duration on the defaults.

A worked example follows. Take an adapter whose `getAnimType()` returns 1 and whose `getNextView` returns a filled view, and call `showNext`. Today `applyAnimation(true, true)` installs null for both animations and `super.showNext()` swaps the children at once. With the change, the same call installs the default next pair. The incoming child slides from one parent width to the right into place over 300 ms, and the current page slides off to the left. The same adapter returning type 0 gets a 300 ms cross-fade instead. A call to `showPageIndex(5, false, true)` also gets the fade pair, since the `isAnimation` false branch still chooses the fades. Turns made through `setShow` animate too, because it also passes true.

The guards around a flip do not change. When `getNextView`, `getPreviousView` or `getView` returns null, the `if` skips both `applyAnimation` and the flip, so a refused turn still does nothing and plays no animation. `getUnuseView`, `getPageIndex` and the adapter accessors stay the same. So does the existing selection in `applyAnimation`, which keeps its current comment because that comment describes the choice of pair, not where the animations come from.

The one visible behaviour change for callers is that page turns now animate by default where they were instant before. That is the point of the task. Callers who relied on instant turns can restore them with `setFadeAnimations(null, null)` and `setSlideAnimations` with four nulls, or can shorten the turns with `setAnimDuration(0)`. The class header comment currently says only that the type picks a pair. I extend it to say that both pairs start as built-in animations of 300 ms and that callers can replace them or change the duration, so the comment matches the new behaviour.

The change needs imports for `AlphaAnimation` and `TranslateAnimation`. Both come from the same `android.view.animation` package the class already uses for `Animation`. The new fields sit next to the existing animation fields, the public setters go after `setAdapter`, and the private builders go at the end of the class beside `applyAnimation`, in the file's tab-indented, brace-on-same-line style.

A test should check the following. After construction, each of the six slots is non-null and has a duration of 300. The next-slide pair has the in-animation starting at 1.0 and the out-animation ending at -1.0, and the previous pair mirrors it. `showNext` with type 1 leaves `getInAnimation()` equal to the slide-in-next instance, and with type 0 it leaves the fade-in instance. `setAnimDuration(120)` changes all six durations to 120, including a custom animation supplied beforehand. `setAnimDuration(-1)` throws and leaves the durations at their previous values. Passing null through `setFadeAnimations` gives a null in-animation after a non-animated `showPageIndex`. Finally, an adapter that returns null from `getNextView` leaves both the displayed child and the installed animations exactly as they were.

@@ -1,14 +1,17 @@
 /*
  * Shows book pages in a two-child ViewFlipper, asking an adapter to fill the hidden child before
  * flipping to it. A flip happens only when the adapter returns a view, and the adapter's animation
- * type picks a slide or a fade pair for it.
+ * type picks a slide or a fade pair for it. Both pairs start as built-in animations lasting 300 ms;
+ * callers may replace either pair or change the duration of the animations held.
  */
 package com.solviro.reader.widget.bak;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 public class ReadViewFlipper extends ViewFlipper {
@@ -30,6 +33,10 @@
 	private Animation animFadeIn;
 	private Animation animFadeOut;
 	
+	private static final long DEFAULT_ANIM_DURATION = 300;
+	
+	private long animDuration = DEFAULT_ANIM_DURATION;
+	
 	public ReadViewFlipper(Context context,AttributeSet attrs) {
 		super(context, attrs);
 		initView();
@@ -41,6 +48,14 @@
 	}
 
 	private void initView() {
+		// Next: the new page enters from the right and the old one leaves to the left.
+		animSlideInNext = createSlide(1.0f, 0.0f);
+		animSlideOutNext = createSlide(0.0f, -1.0f);
+		// Previous: the new page enters from the left and the old one leaves to the right.
+		animSlideInPrev = createSlide(-1.0f, 0.0f);
+		animSlideOutPrev = createSlide(0.0f, 1.0f);
+		animFadeIn = createFade(0.0f, 1.0f);
+		animFadeOut = createFade(1.0f, 0.0f);
 		
 	} 
 
@@ -107,6 +122,50 @@
 
 	public void setAdapter(IReadViewFlipperAdapter adapter) {
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Replaces the slide pairs used for animation type 1. They take effect at the next flip.
+	 * A null leaves that transition unanimated.
+	 */
+	public void setSlideAnimations(Animation inNext,Animation outNext,Animation inPrev,Animation outPrev) {
+		animSlideInNext = inNext;
+		animSlideOutNext = outNext;
+		animSlideInPrev = inPrev;
+		animSlideOutPrev = outPrev;
+	}
+	
+	/**
+	 * Replaces the fade pair used for other animation types and for calls without animation.
+	 * It takes effect at the next flip. A null leaves that transition unanimated.
+	 */
+	public void setFadeAnimations(Animation in,Animation out) {
+		animFadeIn = in;
+		animFadeOut = out;
+	}
+	
+	/**
+	 * Sets the duration, in milliseconds, of all animations currently held, custom ones included.
+	 * Animations supplied later keep their own duration.
+	 */
+	public void setAnimDuration(long duration) {
+		if(duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		animDuration = duration;
+		Animation[] anims = {animSlideInNext, animSlideOutNext, animSlideInPrev, animSlideOutPrev, animFadeIn, animFadeOut};
+		for(Animation anim : anims) {
+			if(anim != null) {
+				anim.setDuration(duration);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the duration last set, or the default of 300 ms.
+	 */
+	public long getAnimDuration() {
+		return animDuration;
 	}
 	
 	private void applyAnimation(boolean isAnimation,boolean isShowNext) {
@@ -130,4 +189,18 @@
 			setOutAnimation(animFadeOut);
 		}
 	}
+	
+	private Animation createSlide(float fromX,float toX) {
+		Animation anim = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(animDuration);
+		return anim;
+	}
+	
+	private Animation createFade(float fromAlpha,float toAlpha) {
+		Animation anim = new AlphaAnimation(fromAlpha, toAlpha);
+		anim.setDuration(animDuration);
+		return anim;
+	}
 }
